When loading or importing the map throws, the run ends without sending anything to the observable, and the file at the resolved path stays on disk. The same file is left behind when the run is cancelled during either step. Whoever waits for the result gets no answer, and failed attempts can pile up files.

An exception while loading or importing should be reported as false, as a null map already is, and the file should then be deleted. Cancellation should still propagate without a report, but should also remove the file. Results of runs that complete today, and the silent ending when no path is found, must stay as they are.

The tail of invokeSuspend is the only place that calls File(filePath).delete(), and it is reached only by normal flow. The first statement of the same function is outcome.getOrThrow(). When a suspended load or import resumes with a failure, that statement throws before label is even consulted, so neither setValue nor the deletion happens. The later throwOnFailure calls and the withContext calls can also throw, and they skip the same two things.

That contradicts how the code treats its other unsuccessful result. A null map means that nothing usable was loaded, yet the present lines report false for it and still delete the file. A load that throws means much the same to the person waiting, who gets silence instead. BackupActivityResultHandler launches this class in the view model scope with a live data object as the callback, so an uncaught exception probably goes on to that scope's handler while the screen hears nothing.

Take a path of "/cache/in.tmp" and a load that suspends and then fails with an IOException. Under the present lines label is 2, getOrThrow throws the IOException, the observable receives no value and "/cache/in.tmp" remains. Under the new lines the same exception is caught while path holds "/cache/in.tmp". The report becomes false, the observable receives false, the file is deleted and the function returns UnitValue.INSTANCE.

A handler needs to know the path at whatever point the failure arrives, and the present parking of locals gets in the way. Before the load, path holds the file path and savedValue holds the observable. Before the import, path is set to null, savedValue takes over the file path and savedSource takes over the observable. A catch block would have to decode label just to find the file. I want path to be set once, as soon as it is known, and to keep its value until the run ends.

Once path has that single meaning, the other parked fields carry nothing of their own. The receiver is always callback, the source starts as configSource and is only ever restored to that same store, and flag is always 0. All of them can be read from the object itself after a resume. So I drop savedSource, savedValue, target and savedFlag together with the code that shuffles them. They exist only to serve this function's own resumption, so probably no other file touches them, though a quick search should confirm that.

I considered wrapping the whole existing body in one try block and reporting false from its catch. That has a trap, because setValue is called inside that body. If an observer threw while receiving a successful result, the catch would treat it as a failed import and send false after the real value. The steps and the reporting therefore have to be separated: advance runs the steps and returns either the suspension marker or the value to report, and invokeSuspend does the reporting outside the try.

With that split, the two present ways of reporting an import result become one. Today a resumed import is reported in state 3, and an import that finishes without suspending is reported further down. In the new shape both return their value from advance, and a single setValue call handles them. If the import yields true, the observable receives true once in both cases and the file is deleted afterwards, exactly as now.

The order of report first and deletion second stays, since an observer may in principle depend on it. I put the deletion in a finally block after setValue, so that an observer that throws no longer leaves the file behind. The observer's own exception still propagates as it does today, and no second value is sent.

Cancellation needs its own catch, placed before the general one. CancellationException is an Exception, so without that clause a cancelled run would be reported as a failed import and would appear to complete normally. The new clause deletes the file if path is set, then rethrows. I call delete directly there and do not use another withContext step, because withContext in an already cancelled coroutine normally throws before its block runs, and the file would survive after all.

Deleting directly also matches what the normal path does: its comment says that the deletion is not wrapped in withContext(Dispatchers.IO). Moving it to the IO dispatcher would be a separate improvement, and it would need a fourth suspension state. I keep that out and carry the comment over to its new place, because it remains true.

The step that produces the path deserves care. If UriTask yields null, the present code ends without a report or a deletion, and its comment says so. In the new lines advance returns null with path still null, and invokeSuspend then returns UnitValue.INSTANCE without calling setValue. If that first step throws, path is null as well, so the exception is rethrown unchanged. There is no file to clean up at that point, and the false report is meant for loading and importing only.

I catch Exception and not Throwable. An OutOfMemoryError or similar should not be turned into a tidy false, so it keeps propagating and, as today, leaves the file. The price of catching the others is that the exception's details no longer reach the scope. That is acceptable here because the observable already has a plain false for an unusable file, and the task asks for the same answer. An import that fails halfway may already have written some entries; that is so today as well, and rolling them back would be the business of DataImportTask.

The comments have to follow the code. The file's opening comment explains the parking of locals and says that the file is deleted whether the map was null or imported, which is now too narrow. It should say which exceptions are reported and that cancellation also cleans up. The note on what savedSource and savedValue hold at each stage disappears with those fields, and path gets a short one saying what a null value means.

Tests should pin down the failure at each step, both when withContext throws immediately and when a suspended call resumes with a failure: one false report, no file left, normal completion. A cancelled load or import should give no report, no file left, and the CancellationException passed on. A null path should still give no report, and a null map should still give false. The case of an observer that throws on a successful value is worth its own test, which should check that setValue is called only once and that the file is gone.

@@ -2,14 +2,16 @@
  * Imports data from the file behind a Uri and reports the outcome on an observable. Three
  * withContext(Dispatchers.IO) steps run in order. UriTask turns the Uri into a path,
  * BackgroundTaskCoroutine loads a map from that path with the store's mapLoader, and
- * DataImportTask imports the map into the store. The step variable lets a resumed call continue at
- * the right point. Locals are parked in fields before each suspension. The file at the path is
- * deleted at the end, whether the map was null or imported.
+ * DataImportTask imports the map into the store. The label and path fields let a resumed call
+ * continue at the right point. An exception from loading or importing is reported as false, like a
+ * null map. Once the path is known, the file there is deleted after the report, and also when the
+ * coroutine is cancelled.
  */
 package unnamed
 
 import android.app.Application
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -22,22 +24,11 @@
     completion: CoroutineContinuation?
 ) : BaseContinuation(2, completion) {
     /**
-     * Before the import step this holds the store and savedValue holds the observable. From the
-     * import step on, this holds the observable and savedValue holds the path.
+     * The file to import, set as soon as UriTask has returned it and kept until the run ends. While
+     * it is null there is nothing to report and nothing to delete.
      */
     @JvmField
-    var savedSource: Any? = null
-
-    @JvmField
-    var savedValue: Any? = null
-
-    @JvmField
     var path: String? = null
-
-    lateinit var target: ObservableValue<Any?>
-
-    @JvmField
-    var savedFlag = 0
 
     @JvmField
     var label = 0
@@ -52,16 +43,44 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result = outcome.getOrThrow()
-        var source = configSource
+        // Only the steps run inside this try. An exception thrown by an observer in setValue must
+        // not be taken for a failed import.
+        val report: Any? = try {
+            advance(outcome.getOrThrow())
+        } catch (e: CancellationException) {
+            path?.let { File(it).delete() }
+            throw e
+        } catch (e: Exception) {
+            if (path == null) {
+                throw e
+            }
+            false
+        }
+        if (report === SuspendMarker.COROUTINE_SUSPENDED) {
+            return report
+        }
+        val filePath = path ?: return UnitValue.INSTANCE
+        try {
+            callback.setValue(report)
+        } finally {
+            // Unlike the steps in advance, this deletion is not wrapped in
+            // withContext(Dispatchers.IO).
+            File(filePath).delete()
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs the steps from the current label on. Returns COROUTINE_SUSPENDED when a step suspends,
+     * otherwise the value to report. That value counts only if path is set.
+     */
+    private fun advance(result: Any?): Any? {
+        val source = configSource
         val application: Application = source.application
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var value = result
-        var filePath: String? = null
-        lateinit var receiver: ObservableValue<Any?>
-        var flag = 0
-        // 1: the path was read, 2: the map was loaded, 3: the loaded entries were reported
-        var step: Int
+        // 1: the path was read, 2: the map was loaded
+        val step: Int
         when (label) {
             0 -> {
                 CoroutineLauncher.throwOnFailure(value)
@@ -77,19 +96,12 @@
                 step = 1
             }
             2 -> {
-                flag = savedFlag
-                filePath = path
-                receiver = savedValue as ObservableValue<Any?>
-                source = savedSource as AppDataStore
                 CoroutineLauncher.throwOnFailure(value)
                 step = 2
             }
             3 -> {
-                receiver = target
-                filePath = savedValue as String
                 CoroutineLauncher.throwOnFailure(value)
-                receiver.setValue(value)
-                step = 3
+                return value
             }
             else -> {
                 CoroutineErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
@@ -97,46 +109,20 @@
             }
         }
         if (step == 1) {
-            // When UriTask yields null, the coroutine ends without reporting anything and without
-            // deleting a file.
-            filePath = value as String? ?: return UnitValue.INSTANCE
+            // When UriTask yields null, path stays null and the coroutine ends without reporting
+            // anything and without deleting a file.
+            val filePath = value as String? ?: return null
             val loader = source.mapLoader
-            savedSource = source
-            receiver = callback
-            savedValue = receiver
             path = filePath
-            flag = 0
-            savedFlag = 0
             label = 2
             value = CoroutineLauncher.withContext(Dispatchers.IO, coroutineBlock(BackgroundTaskCoroutine(filePath, loader, application)), this)
             if (value === suspended) {
                 return suspended
             }
-            step = 2
         }
-        if (step == 2) {
-            val map = value as Map<*, *>?
-            if (map == null) {
-                // A null map is reported as false, and the file is still deleted below.
-                receiver.setValue(false)
-            } else {
-                savedSource = receiver
-                savedValue = filePath
-                path = null
-                target = receiver
-                savedFlag = flag
-                label = 3
-                value = CoroutineLauncher.withContext(Dispatchers.IO, coroutineBlock { DataImportTask(map as Map<String, String>, source).importAll() }, this)
-                if (value === suspended) {
-                    return suspended
-                }
-                // Reached only when the import finished without suspending. A suspended import is
-                // reported in state 3 instead.
-                receiver.setValue(value)
-            }
-        }
-        // Unlike the steps above, this deletion is not wrapped in withContext(Dispatchers.IO).
-        File(filePath).delete()
-        return UnitValue.INSTANCE
+        // A null map is reported as false, and invokeSuspend still deletes the file.
+        val map = value as Map<*, *>? ?: return false
+        label = 3
+        return CoroutineLauncher.withContext(Dispatchers.IO, coroutineBlock { DataImportTask(map as Map<String, String>, source).importAll() }, this)
     }
 }
